The code that styles the result screen's value fields is hard to follow. The same four styling calls are repeated by hand for each number and module field. The module field is styled twice, and one of its colour calls sits inside the result sentence's block. Please make every value field get its look from one shared definition, so a future change to that look happens in one place. The screen must look exactly as it does now.

Inside initialization, every value view gets the same four calls: setTextSize with COMPLEX_UNIT_DIP and 18, setTypeface(custom_font), setAlpha(1), and setTextColor with carriers_edge_text_view_color. These are written out separately for wrongAnswers, percentage, module, totalQuestions and correctAnswers. module is handled twice. The first time, its setTextColor stands alone right after the testResultText lines, before its own size, font and alpha calls. The second time is at the end, where size, font and colour are set again. The result is correct, but a reader has to check five copies to be sure the fields match. A change to the value style could also easily miss one copy. Only one of them goes through Objects.requireNonNull(getActivity()); the others call getActivity() directly.

I will move the four calls into one private method that takes a TextView, and call it once for each value view. I considered writing a loop over an array of the five views. But separate calls read like the field list just above them and keep each field easy to find. testResultText does not fit the shared style: it is 19dip and gets no text colour, because its colours come from the font tags in its Html. So its three calls stay as they are, directly after the value views. The leading comment already describes this split, with value views at 18dip in the shared colour and the sentence at 19dip. The comments on custom_font and in onCreateView both say initialization applies the font to the value views, and that stays true. The new method reads custom_font, so its doc comment notes that custom_font must already be set, as the note on initialization does.

Behaviour does not change. For module, the last values it receives today are 18dip, Lato Regular, alpha 1 and the shared colour. After the change it receives exactly those, once. For percentage, the old sequence is 18dip, custom_font, 1, colour, and the new method applies the same four in the same order. testResultText still ends up at 19dip with custom_font and alpha 1, and its colour is still never set. The order between views does not matter, because each call touches only its own view. settingHolder(view) still runs last, after all views are found and styled, as its note requires.

getActivity() could in principle be null here. Today the first colour call fails fast with requireNonNull, and later calls would throw a plain NullPointerException. The helper wraps every lookup in Objects.requireNonNull, so a null activity still throws the same exception type at the first styled view. The deprecated Resources.getColor(int) call is kept as it is, to avoid changing anything beyond the duplication.

A test should inflate the fragment under TakeTestActivity. It should check that wrongAnswers, percentage, module, totalQuestions and correctAnswers each report an 18dip text size, alpha 1 and the shared text colour. It should also check that testResultText reports 19dip and keeps its layout-defined colour.

@@ -370,38 +370,27 @@
         testResultText = view.findViewById(R.id.test_result_text);
         // Value views share 18dip Lato Regular at full opacity in the shared text color; the
         // result sentence is 19dip and takes its colors from its own font tags.
-        wrongAnswers.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        wrongAnswers.setTypeface(custom_font);
-        wrongAnswers.setAlpha(1);
-        wrongAnswers.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.carriers_edge_text_view_color));
-
-        percentage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        percentage.setTypeface(custom_font);
-        percentage.setAlpha(1);
-        percentage.setTextColor(getActivity().getResources().getColor(R.color.carriers_edge_text_view_color));
+        styleValueView(wrongAnswers);
+        styleValueView(percentage);
+        styleValueView(module);
+        styleValueView(totalQuestions);
+        styleValueView(correctAnswers);
 
         testResultText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
         testResultText.setTypeface(custom_font);
         testResultText.setAlpha(1);
-        module.setTextColor(getActivity().getResources().getColor(R.color.carriers_edge_text_view_color));
-
-        module.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        module.setTypeface(custom_font);
-        module.setAlpha(1);
-        module.setTextColor(getActivity().getResources().getColor(R.color.carriers_edge_text_view_color));
-        totalQuestions.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        totalQuestions.setTypeface(custom_font);
-        totalQuestions.setAlpha(1);
-        totalQuestions.setTextColor(getActivity().getResources().getColor(R.color.carriers_edge_text_view_color));
-
-        correctAnswers.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        correctAnswers.setTypeface(custom_font);
-        correctAnswers.setAlpha(1);
-        correctAnswers.setTextColor(getActivity().getResources().getColor(R.color.carriers_edge_text_view_color));
-        module.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        module.setTypeface(custom_font);
-        module.setTextColor(getActivity().getResources().getColor(R.color.carriers_edge_text_view_color));
         settingHolder(view);
+    }
+
+    /**
+     * Gives a value view the shared 18dip Lato Regular style at full opacity in the shared text
+     * color; needs custom_font already set.
+     */
+    private void styleValueView(TextView valueView) {
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        valueView.setTypeface(custom_font);
+        valueView.setAlpha(1);
+        valueView.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.carriers_edge_text_view_color));
     }
 
     private void settingHolder(View view) {
